A compound that has alternate CAS numbers but no primary one loses all of them when it is written to XML, with no warning. Please support such compounds, so their alternates survive a write and read. Output for compounds with a primary number must stay as it is.

Today the whole CAS section of writeCompound hangs on one condition: the primary number must be non-empty. The loop over the alternates sits inside that block, so an empty primary skips the alternates as well. The comment there even admits that they are lost. Nothing is thrown, so whoever saves the compound does not learn that data went missing.

On the reading side nothing needs to work differently. The rule for metaCompound/casRegistry/alternate calls addAlternateCasNumber on its own path and does not depend on the primary rule having fired. The gap is only in the writer, so I open casRegistry when either kind of number exists and write the primary element only when it has content. Promoting the first alternate to primary would also keep the text, but it would turn one fact into another on the way back in. An empty primary element would make the reader call setPrimaryCasNumber with blank text, which the builder may not welcome. Leaving the element out avoids both. I also put a short comment at the reading rule, since the writer now relies on that independence.

Take a primary of "" with the alternates "50-00-0" and "64-17-5". The present lines write no casRegistry at all; the new ones write casRegistry with two alternate elements and no primary. With the primary "7732-18-5" and no alternates, both versions write casRegistry holding just that primary. With both kinds empty, the section is still omitted.

The alternates are now fetched even when the primary is empty, so a null set would fail there; it is probably never null, but that should be checked in Context. Any other consumer of this XML that insists on a primary inside casRegistry should be checked too. A test should round-trip a compound with only alternates, and pin the output for primary only, both kinds, and neither.

@@ -65,6 +65,8 @@
         final String primaryCasString = "metaCompound/casRegistry/primary";
         digester.addCallMethod(primaryCasString, "setPrimaryCasNumber", 0);
         
+        // Matched independently of the primary rule, so alternates are read back even when
+        // casRegistry has no primary element.
         final String alternateCasString = "metaCompound/casRegistry/alternate";
         digester.addCallMethod(alternateCasString, "addAlternateCasNumber", 0);
         
@@ -161,15 +163,19 @@
         
         // CAS Registry
         
-        if (!compound.getPrimaryCasNumber().isEmpty())
-        {
-            // Alternate CAS numbers are written only inside this block, so they are lost when the
-            // primary number is empty.
+        final SortedSet<String> casAlternates = (SortedSet<String>) compound.getAlternateCasNumbers();
+        
+        if (!compound.getPrimaryCasNumber().isEmpty() || !casAlternates.isEmpty())
+        {
+            // The casRegistry wrapper is written when there is a primary number or at least one
+            // alternate, so alternates are kept even when the primary number is empty.
             accessor.startElement("casRegistry");
-            accessor.writeElement("primary", attributes, compound.getPrimaryCasNumber());
-            
-            // The cast to SortedSet means alternates are written in the set's sorted order.
-            for (String casAlternate : (SortedSet<String>) compound.getAlternateCasNumbers())
+            
+            if (!compound.getPrimaryCasNumber().isEmpty())
+                accessor.writeElement("primary", attributes, compound.getPrimaryCasNumber());
+            
+            // casAlternates is a SortedSet, so alternates are written in the set's sorted order.
+            for (String casAlternate : casAlternates)
                 accessor.writeElement("alternate", attributes, casAlternate);
     
             accessor.endElement("casRegistry");
